The code entry card on the case input screen has its length rules fixed. The button turns on at six characters, and the text field accepts input of any length. A screen that expects a shorter code cannot use the card, and neither can a screen that expects a code of an exact length. Nothing stops a user from typing or pasting a long string into the field.

Screens that build the card should be able to give a minimum and a maximum code length. Input past the maximum should be cut off before it reaches the view model. The button should be enabled only while the length is within the bounds. Existing callers must keep today's behaviour.

The card body, the default branch of invoke, lays out a column with an OutlinedTextField bound to viewModel.computerCodeText and a Button that navigates through a remembered NavigationCallback. Two rules govern the input, and both are hard-coded. The value-change handler is a plain FieldTextSetter of kind 5, so whatever the field reports goes straight into the state. The button's enabled flag is computed as length > 0 && length > 5, which means "six or more characters". The first half of that test is made redundant by the second.

This leaves two gaps. No screen that builds the card can ask for a different minimum. Nothing bounds the upper end either, so a user can paste a long string into a field meant for a short code, and the button stays enabled for it. Both rules belong to the card. The right place to make them adjustable is where the card's data already lives, in the constructor-fixed fields next to viewModel, context and navController.

I am adding two final int fields, minCodeLength and maxCodeLength, and two public constants for their defaults. DEFAULT_MIN_CODE_LENGTH is 6, which reproduces the present "more than 5" rule exactly. NO_MAX_CODE_LENGTH is Integer.MAX_VALUE, meaning no cap. The existing (CaseFormState, Context, NavHostController) constructor now delegates to a new five-argument constructor and passes both defaults. Every current way of building the card therefore behaves as it does today. The kind-0 constructor, with context first, is the one the screen code uses to build the result box. It assigns the same defaults, because the fields are final. The box branch never reads them.

I considered reading the bounds from the view model, since computerCodeText already lives there. But the bounds describe how this particular card presents the field, not the state it edits. Putting them in the view model would also mean touching a class outside this file. Constructor parameters keep the change local. They also follow the existing pattern, where the constructor alone fixes everything the body draws.

The new constructor validates its arguments. minCodeLength below 1 is rejected, because an empty code should never enable navigation. The old length > 0 test guaranteed that, and I want the guarantee to stay true by construction. maxCodeLength below minCodeLength is rejected too, because no text could then satisfy both bounds and the button would stay disabled for good. Each check throws IllegalArgumentException with the offending values in the message. The comment about parameter order picking the kind still holds, and I extend it to say that the card constructors fall back to the defaults unless bounds are passed.

For the upper bound, I cut the text rather than reject it. If the setter ignored over-long input, a paste of nine characters into an eight-character field would do nothing at all, which looks broken. Cutting keeps the first maxCodeLength characters. A small static nested class, CappedTextSetter, implements Function1. It shortens the incoming String when needed and then calls the wrapped FieldTextSetter with the result. When the cut point would separate a high surrogate from its low surrogate, it steps back one character, so the state never ends on half a surrogate pair. maxLength is at least 1 there, because the constructor guarantees it, so charAt(maxLength - 1) is safe.

The wrapper is applied only when a cap is actually set. With NO_MAX_CODE_LENGTH the remembered value is the bare FieldTextSetter, as before, so the default path does not gain an extra call per keystroke. The setter is still built once and cached in the composer. Its rebuild condition has to widen, though. Today it depends only on composer.changedInstance(viewModel). Now the cached object also captures maxLength, so a recomposition with a differently configured CaseInputContent would otherwise keep a stale cap. I add composer.changed(Integer.valueOf(maxLength)), using the same changed(Object) call the box branch already makes for its padding. The boxed argument makes overload resolution pick that method. The comment above the cache now names maxCodeLength as a reason to rebuild.

The enabled test becomes codeLength >= minCodeLength && codeLength <= maxLength. I read the length from queryState once instead of twice. With the defaults this is "length at least 6", identical to the old "> 0 and > 5", and the upper comparison against Integer.MAX_VALUE is always true. The upper comparison looks redundant once input is cut. It still matters because computerCodeText is a MutableState on the view model and can be set from elsewhere, so a value longer than the cap can still show up in the field. In that case I leave the value as it is and keep the button disabled. I rewrite the comment that described the six-character rule so that it states the range and keeps the "12345" and "123456" examples for the defaults.

The NavigationCallback cache does not change. It still captures only context and navController, and its comment stays true. The bounds affect whether the button can be pressed, not what pressing it does.

Here are two examples. With the existing constructor, typing "12345" gives length 5. The old test gives 5 > 0 && 5 > 5, which is false, and the new test gives 5 >= 6, also false. Typing "123456" gives true under both. With new CaseInputContent(viewModel, context, navController, 4, 8), typing "1234" enables the button, where the old code kept it disabled. Pasting "123456789" reaches the wrapper, which passes "12345678" to FieldTextSetter. The field then shows eight characters and the button is enabled, because 8 lies within 4..8. Building the card with bounds 4 and 3 throws at construction, before anything is composed.

I also update the file header so that it describes the card's configurable bounds alongside the text field and button.

Tests should cover the following. The three-argument card constructor yields minCodeLength 6 and maxCodeLength Integer.MAX_VALUE. The kind-0 constructor still yields kind 0 with the same defaults. Invalid bounds throw. CappedTextSetter passes short input through untouched, cuts "123456789" to "12345678" with a cap of 8, and does not split a surrogate pair at the boundary. A compose test of the card should show the button disabled at minCodeLength - 1 characters and enabled at minCodeLength.

Callers gain one public constructor, two public fields and two public constants. Nothing existing is renamed. The screen code that builds the box with context first compiles unchanged and gets the same body.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies, chosen by kind, which is fixed by the constructor used. Kind 0
  * lays out a box padded by the incoming PaddingValues and hands a remembered CaseListLambda to
  * I1.d. Every other kind lays out a horizontally centered column holding a text field bound to
- * viewModel.computerCodeText and a button that runs a remembered NavigationCallback. Both bodies
- * cache their callbacks in the composer and rebuild them only when one of the captured instances
- * changes.
+ * viewModel.computerCodeText and a button that runs a remembered NavigationCallback. The card
+ * keeps the code between minCodeLength and maxCodeLength characters: longer input is cut, and the
+ * button is enabled only inside those bounds. Both bodies cache their callbacks in the composer
+ * and rebuild them only when one of the captured instances or the cap changes.
  */
 package app.location.form;
 
@@ -65,14 +66,53 @@
    public final NavHostController navController;
 
    /**
+    * Minimum code length used when none is given: the button enables at six characters.
+    */
+   public static final int DEFAULT_MIN_CODE_LENGTH = 6;
+
+   /**
+    * Maximum code length meaning no cap: the text field accepts input of any length.
+    */
+   public static final int NO_MAX_CODE_LENGTH = Integer.MAX_VALUE;
+
+   /**
+    * Fewest characters the code must have before the card's button is enabled. Only the card
+    * body reads it.
+    */
+   public final int minCodeLength;
+
+   /**
+    * Most characters the text field keeps; longer input is cut to this length before it reaches
+    * viewModel.computerCodeText. Only the card body reads it.
+    */
+   public final int maxCodeLength;
+
+   /**
     * Parameter order picks the kind: viewModel first gives kind 1 and context first gives kind 0,
-    * so swapping the arguments changes the body drawn.
+    * so swapping the arguments changes the body drawn. The card constructors use
+    * DEFAULT_MIN_CODE_LENGTH and NO_MAX_CODE_LENGTH unless bounds are passed explicitly.
     */
    public CaseInputContent(CaseFormState viewModel, Context context, NavHostController navController) {
+      this(viewModel, context, navController, DEFAULT_MIN_CODE_LENGTH, NO_MAX_CODE_LENGTH);
+   }
+
+   /**
+    * Card body with its own code length bounds. minCodeLength must be at least 1 and maxCodeLength
+    * at least minCodeLength, otherwise the button could never be enabled.
+    */
+   public CaseInputContent(CaseFormState viewModel, Context context, NavHostController navController, int minCodeLength, int maxCodeLength) {
+      if (minCodeLength < 1) {
+         throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+      }
+      if (maxCodeLength < minCodeLength) {
+         throw new IllegalArgumentException("maxCodeLength " + maxCodeLength + " is below minCodeLength " + minCodeLength);
+      }
       this.kind = 1;
       this.viewModel = viewModel;
       this.context = context;
       this.navController = navController;
+      this.minCodeLength = minCodeLength;
+      this.maxCodeLength = maxCodeLength;
    }
 
    public CaseInputContent(Context context, CaseFormState viewModel, NavHostController navController) {
@@ -80,6 +120,8 @@
       this.context = context;
       this.viewModel = viewModel;
       this.navController = navController;
+      this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+      this.maxCodeLength = NO_MAX_CODE_LENGTH;
    }
 
    @Override
@@ -201,13 +243,17 @@
                MutableState query = viewModel.computerCodeText;
                MutableState queryState = viewModel.computerCodeText;
                String value = (String) query.getValue();
+               int maxLength = this.maxCodeLength;
                boolean viewModelChanged = composer.changedInstance(viewModel);
+               boolean setterChanged = viewModelChanged | composer.changed(Integer.valueOf(maxLength));
                Object onValueChange = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
                // The setter, FieldTextSetter kind 5, is cached and rebuilt only when viewModel is
-               // a different instance or nothing is remembered yet.
-               if (viewModelChanged || onValueChange == empty) {
-                  onValueChange = new FieldTextSetter(viewModel, 5);
+               // a different instance, maxCodeLength differs, or nothing is remembered yet. With a
+               // cap it is wrapped so that longer input is cut before it reaches computerCodeText.
+               if (setterChanged || onValueChange == empty) {
+                  Function1 setter = (Function1) new FieldTextSetter(viewModel, 5);
+                  onValueChange = maxLength == NO_MAX_CODE_LENGTH ? setter : new CappedTextSetter(setter, maxLength);
                   composer.updateRememberedValue(onValueChange);
                }
 
@@ -234,9 +280,12 @@
                   8093496
                );
                Modifier buttonModifier = androidx.compose.foundation.layout.a_2.i(base, spacing);
-               // The button is enabled only when the text has six or more characters: "12345"
-               // disables it and "123456" enables it.
-               boolean enabled = ((String) queryState.getValue()).length() > 0 && ((String) queryState.getValue()).length() > 5;
+               // The button is enabled only when the text length lies between minCodeLength and
+               // maxCodeLength inclusive. With the defaults of 6 and no cap, "12345" disables it
+               // and "123456" enables it. The upper test also covers text set on the state
+               // elsewhere, which bypasses the cut.
+               int codeLength = ((String) queryState.getValue()).length();
+               boolean enabled = codeLength >= this.minCodeLength && codeLength <= maxLength;
                Context context = this.context;
                boolean contextChanged = composer.changedInstance(context);
                NavHostController navController = this.navController;
@@ -276,4 +325,32 @@
          }
       }
    }
+
+   /**
+    * Passes text on to the wrapped setter, cut to at most maxLength characters. Input at or under
+    * the cap passes through unchanged, and a cut never splits a surrogate pair.
+    */
+   static final class CappedTextSetter implements Function1<Object, Object> {
+      private final Function1 delegate;
+
+      private final int maxLength;
+
+      CappedTextSetter(Function1 delegate, int maxLength) {
+         this.delegate = delegate;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         String text = (String) value;
+         if (text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+               end--;
+            }
+            text = text.substring(0, end);
+         }
+         return this.delegate.invoke(text);
+      }
+   }
 }
